The seek bar's background band and progress band each work out the same left edge and vertical extent separately, so a change to the band's height or position could easily reach only one of them. Define that geometry once, keeping everything drawn exactly as it is now.

The background and the progress fill are meant to be one band, with the second painted over the first. Today each builds its own RectF. Both start at paddingLeft, both run from height / 3f to height * 2 / 3f, and both end in canvas.drawRect. The only geometric difference is the right edge, which is paddingLeft plus width for the background and paddingLeft plus progressWidth for the fill. Nothing ties the two vertical extents together, and the comment about the middle third of the view height sits only on the background. If someone makes the band thinner in one place, the fill no longer lines up with its track.

I want a private helper, drawBand, that takes the canvas, the band's width and a Paint, and owns the rectangle and the drawRect call. The comment moves with it, because it then describes both bands. Sharing only the top and bottom values would be smaller, but it would leave two rectangles and two copies of the left edge. Merging the two drawing functions completely would go too far, because they measure different widths. I also leave the Paint setup with each caller, since that is about appearance and not about geometry.

The arithmetic has to stay identical. With paddingLeft 10, height 30 and width 300, the background rectangle is 10, 10, 310, 20 under the present lines, and drawBand gives the same four values when it receives 300f. With progressWidth 90f, the fill is 10, 10, 100, 20 both before and after. A progressWidth of 0f still gives an empty rectangle whose left and right edges are both 10. The width is converted to Float at the call instead of inside the sum, which yields the same right edge.

The helper is private and no existing signature changes, so the edit-clip layout binding, which looks this view up by its type and id, is unaffected. A useful test would draw onto a recording canvas and check that both rectangles share left, top and bottom, and that their right edges differ only by the width passed in. It should include a case with unequal top and bottom padding, because the band follows the full view height.

@@ -133,15 +133,18 @@
             isAntiAlias = true
         }
 
+        drawBand(canvas, width.toFloat(), backgroundPaint)
+    }
+
+    private fun drawBand(canvas: Canvas, bandWidth: Float, paint: Paint) {
         // The band covers the middle third of the full view height, not of the padded height.
-        val backgroundRect = RectF(
+        val rect = RectF(
             paddingLeft.toFloat(),
             height / 3f,
-            paddingLeft + width.toFloat(),
+            paddingLeft + bandWidth,
             height * 2 / 3f
         )
-
-        canvas.drawRect(backgroundRect, backgroundPaint)
+        canvas.drawRect(rect, paint)
     }
 
     private fun drawCustomProgress(canvas: Canvas) {
@@ -159,13 +162,7 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        val rect = RectF(
-            paddingLeft.toFloat(),
-            height / 3f,
-            paddingLeft + progressWidth,
-            height * 2 / 3f
-        )
-        canvas.drawRect(rect, paint)
+        drawBand(canvas, progressWidth, paint)
     }
 
 
